The main screen's tab selection cannot be steered or kept. The pager is built to grow beyond its one cleaner tab, yet nothing lets a caller open the screen on a particular tab. After a rotation or process restore, the previously shown tab is not restored on purpose. Back always leaves the screen at once, whatever tab is showing. Callers should be able to pass a zero-based int extra, `EXTRA_START_TAB`, to choose the opening tab. An index out of range should fall back to the first tab. The shown tab should survive recreation. Back should return to the first tab before it leaves the screen.

Today initView hides the up arrow and calls setupPager with no arguments. setupPager builds two parallel lists, one of fragments and one of tab titles, and hands both to a DuplicateMainAdapter. It wires the tab layout to the pager and sets an offscreen page limit of 3. Nothing ever calls setCurrentItem, so the screen opens on whatever page the pager picks by default. onBackPressed always resets the filesCollected flag on the DuplicateFinder singleton and then defers to the normal back handling. Tab selection is never decided by the screen. It is neither chosen from outside nor kept on purpose.

That is a gap for a screen designed around tabs. The comment in setupPager already spells out how a second tab would be added. Once one exists, three things will be wanted. A launcher such as a notification or another screen will want to open directly on a tab. A rotation should keep the user where they were rather than depend on the pager's defaults. Back on a secondary tab should behave the way tabbed apps usually do and return to the main tab rather than close everything. Building this now, while there is one tab, keeps it from being bolted on later, and it does not change today's behaviour.

For the outside entry point I want a public String constant for an int extra, EXTRA_START_TAB. Callers have to use that name, so it is the one thing the task names. For the saved state I want a private key, STATE_SELECTED_TAB, that nobody outside needs. Both values are plain local strings with no package prefix. The saved state is written by onSaveInstanceState, which I override next to onResume. It stores binding.viewPager.getCurrentItem() after calling super.

The starting index has a clear order of precedence. A saved index wins, because it reflects what the user was looking at just before recreation. Failing that, the launching intent's extra applies, with 0 as its default. I check containsKey on the bundle rather than relying on getInt's default. That way a bundle from some other path that lacks the key falls through to the intent instead of silently forcing tab 0. I read the intent directly in initView rather than in the empty readIntentData hook. That hook is probably called before initView, but I would rather not depend on the base class's call order for this. Keeping the decision in one small method next to initView makes the precedence easy to read. setupPager then takes the resolved index as a parameter.

Where to apply the index matters. TabLayout.setupWithViewPager registers itself as a page listener and builds its tabs from the adapter. So I select the page after that call and after the offscreen limit, and the tab strip follows the pager. I pass false for smooth scrolling, because animating on first layout would look like a glitch. I also range-check the index against fragments.size() myself rather than leaving it to the pager. ViewPager clamps an out-of-range index to the nearest end. A stale saved index or a mistyped extra such as 7 would then land on the last tab, which is an arbitrary choice. Falling back to the first tab is predictable and matches what the extra's documentation promises. Negative values take the same fallback.

Back navigation gains one branch ahead of the existing code. If the current item is not 0, the pager moves to 0 and the method returns. The finder flag is left alone in that case, because the screen is not closing. Only on the first tab does the existing path run: the filesCollected flag is reset, then super.onBackPressed. The comment about the singleton stays true and stays where it is.

One comment becomes incomplete once this exists. The file header says the back button clears the finder's flag before normal back handling. After the change, that only happens from the first tab, so the header needs to say so, and also mention that the selected tab can come from the intent and survives recreation. The parallel-lists comment and the offscreen-limit comment remain accurate and need no change.

Here are examples with today's single tab. With no extra and no saved state, today the pager shows page 0. Under the new lines the resolved index is 0, and 0 is within a size of 1, so page 0 is selected explicitly. The result is the same. With an extra of 2, today the extra is ignored and page 0 shows. Under the new lines the check 2 < 1 fails, so the index falls back to 0, which is the same again. With a saved state of 0 after rotation, the index is 0 both ways. Back on page 0 resets the flag and closes the screen, exactly as now. The existing Robolectric setup that launches the activity with no extras and scans from it should see no difference.

Edge cases include a saved bundle present but missing the key, which now defers to the intent. They include a negative extra, which falls back to 0, and a future adapter whose fragments list shrinks between versions, where the range check covers a stale saved index. onSaveInstanceState reads binding. The binding is probably created during onCreate before any save can happen, so I do not guard it.

Tests should cover several cases. Launching with EXTRA_START_TAB out of range should show item 0. Recreating the activity should keep getCurrentItem. Back on item 0 should still clear the finder flag and finish. Once a second tab exists, a test should start on tab 1, press back, and assert that the pager shows 0, that the activity is not finishing, and that the finder flag was not touched.

@@ -1,7 +1,9 @@
 /*
  * Main screen, hosting a tabbed view pager whose single page is the duplicate cleaner fragment.
- * Tab titles come from a list that runs parallel to the fragment list. The back button clears the
- * shared duplicate finder's collected-files flag before the normal back handling runs.
+ * Tab titles come from a list that runs parallel to the fragment list. The selected tab can be chosen
+ * by the launching intent and survives recreation. On any tab but the first, the back button returns
+ * to the first tab; on the first, it clears the shared duplicate finder's collected-files flag before
+ * the normal back handling runs.
  */
 package com.caltabex.file.activity;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class DuplicateMainActivity extends DuplicateBaseActivity<MainBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on launch, counted from zero. An index outside the
+     * available tabs falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private DuplicateMainAdapter pagerAdapter;
 
@@ -51,10 +61,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        setupPager();
+        setupPager(requestedTab(savedInstanceState));
     }
 
-    private void setupPager() {
+    /**
+     * The tab to show first: the one saved before recreation if there is one, otherwise the one the
+     * launching intent asks for, otherwise the first tab.
+     */
+    private int requestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    private void setupPager(int startTab) {
         // The fragment list and the title list are parallel, so index i in each describes the same
         // tab. Adding a tab means adding to both lists in the same order.
         List<Fragment> fragments = new ArrayList<>();
@@ -72,6 +93,11 @@
         // Up to three pages on each side of the current one are kept alive. With a single page
         // this has no effect yet.
         binding.viewPager.setOffscreenPageLimit(3);
+
+        // The tab layout follows the pager, so selecting the page here also highlights its tab. A
+        // stale or mistyped index falls back to the first tab instead of being clamped by the pager.
+        binding.viewPager.setCurrentItem(
+                startTab >= 0 && startTab < fragments.size() ? startTab : 0, false);
     }
 
     @Override
@@ -80,7 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore reopens the tab the user was on rather than
+        // the launch tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first returns to the first tab; only from there does it leave the screen.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
         // The finder is a singleton, so resetting its filesCollected flag here affects any scan still
         // using it after this screen closes.
         DuplicateFinder.getInstance().setFilesCollected(false);
